The success screen shown after the additional registration form claims to show when the user finished, but it really shows the time at which the screen happens to be opened. The app can reopen this screen later, for example from the splash flow on a fresh launch, and each time the date jumps to "now", and even rotating the device changes it. Users should see one stable date: the moment the finished form was first confirmed on this screen. If the additional form becomes unfinished again, the old date should be forgotten so that finishing again records a new one.

Today `initUI` reads the single `ADDITIONAL_FORM_FINISHED` flag and uses it to pick the button visibility, the date visibility, the image and the message. The date text is always set from `DateTimeUtils.getCurrentDateTime()`, whatever the flag says. Only its visibility depends on the flag. So when the flag is true, the screen shows the instant at which this activity was created, not a date tied to finishing the form.

That might pass if the screen were shown only once, straight after the form is submitted. It is not. `AdditionalFormActivity` starts it after submission, which is the expected case. But `SplashFragment` also builds an intent for it, so on a later app start a user who finished long ago probably lands here again and sees the launch date instead. A configuration change recreates the activity and calls `initUI` again, so the timestamp also moves on rotation.

The fix has to give the date a memory that outlives the activity and the process. Saving the string in `onSaveInstanceState` would only cover rotation, not a fresh launch from the splash, so instance state alone is not enough. It has to be persisted.

The flag itself lives in `SharedPreferencesHelper`. The only call this class makes on that helper is `getBooleanPreference`, and I do not want to guess at string setters or new keys in a helper whose wider API I would first have to check. So the date goes into the activity's own private preferences file via `getSharedPreferences(..., MODE_PRIVATE)`. This is plain framework API and needs only the `SharedPreferences` import. The file name and key become private constants, so nothing outside depends on them. This adds a new small store and changes none of the existing settings.

The logic sits in one new private method that takes the flag and returns the text to display. When the flag is true and nothing is stored yet, it takes `DateTimeUtils.getCurrentDateTime()`, stores it, and returns it. When the flag is true and a value is stored, it returns the stored value unchanged. When the flag is false, it removes any stored date and returns the current date-time as before. The view stays invisible in that case, so what the user sees with the flag false does not change at all. Clearing on false matters: if the form is ever reset and filled in again, the next success screen records a new date instead of showing the old one. I store the already formatted string rather than a timestamp, because the only formatter I know of is `getCurrentDateTime`, which probably returns a `String`. The cost is that a later locale change does not reformat an already stored date. For a one-off confirmation line I can accept that.

Writes use `apply()`, so nothing blocks the UI thread during `onCreate`. The visibility lines, the image, the message and the click listener that starts `AdditionalFormActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` all stay as they are. Neither caller passes anything new, and both still just start the activity. The header comment says the screen "shows the current date", which becomes false, so I reword it. The comment next to the visibility line ("always filled in but shown only once ... finished") stays true, and I add a short comment at the `setText` call explaining why the date is remembered.

Two examples make the difference concrete. Say a user submits the additional form on day one and `AdditionalFormActivity` opens this screen. Under both old and new code the date shows whatever `getCurrentDateTime` returns at that moment, and the new code also stores that string. Three days later the user starts the app, and the splash opens this screen again with the flag still true. The current code shows day four's date-time. The new code finds the stored string and shows day one's value. If instead the flag is false on that later launch, both versions set the current date-time, hide it with `INVISIBLE`, and show the button, and the new code additionally drops the stored day-one value.

There is one limitation I should note. A user who finished the form before this ships has nothing stored, so their first visit afterwards records that visit's date. I have no better source for the real completion moment in this class, so the date is defined as the first time this screen saw the finished form. The comments say exactly that. Because `AdditionalFormActivity` opens the screen right after a successful submission, for new completions the two moments are effectively the same.

A test should pin several things down. With the flag true and an empty store, the displayed text equals what was stored. Recreating the activity, or starting it fresh, shows the identical string even after time has advanced. Switching the flag to false empties the store. Switching it back to true stores and shows a new value. Visibility of the button and the date must stay exactly as today for both flag values.

@@ -2,12 +2,13 @@
  * Shows the result screen after a form submission, choosing its content from the
  * ADDITIONAL_FORM_FINISHED preference. When that flag is false, it shows the basic-form message,
  * the success image and a button that opens AdditionalFormActivity as a new task. When it is true,
- * it hides that button and shows the current date, the other image and the additional-form
- * message.
+ * it hides that button and shows the date on which this screen first saw the finished additional
+ * form (remembered across launches), the other image and the additional-form message.
  */
 package com.obretor.obretor.controllers.registration;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +23,9 @@
 import com.obretor.obretor.views.OBTextView;
 
 public class SuccessScreenActivity extends AppCompatActivity {
+
+    private static final String COMPLETION_PREFERENCES_NAME = "success_screen_preferences";
+    private static final String KEY_COMPLETION_DATE = "additional_form_completion_date";
 
     private RelativeLayout additionalFormButton;
 
@@ -47,7 +51,9 @@
         // INVISIBLE, unlike GONE, keeps the hidden view's space in the layout.
         additionalFormButton.setVisibility(additionalFormFilled ? View.INVISIBLE : View.VISIBLE);
 
-        currentDateTextView.setText(DateTimeUtils.getCurrentDateTime());
+        // Show the remembered completion date rather than the moment this screen opens, so a
+        // later launch or a rotation does not make it look as if the form was finished just now.
+        currentDateTextView.setText(getCompletionDate(additionalFormFilled));
         // The date text is always filled in but is shown only once the additional form is
         // finished.
         currentDateTextView.setVisibility(!additionalFormFilled ? View.INVISIBLE : View.VISIBLE);
@@ -57,6 +63,23 @@
 
         TextView successMessageTextView = (TextView) findViewById(R.id.success_message_text_view);
         successMessageTextView.setText(getString(additionalFormFilled ? R.string.success_message_after_additional_form : R.string.success_message_after_basic_form));
+    }
+
+    private String getCompletionDate(boolean additionalFormFilled) {
+        SharedPreferences preferences = getSharedPreferences(COMPLETION_PREFERENCES_NAME, MODE_PRIVATE);
+        if (!additionalFormFilled) {
+            // Forget any earlier date so that finishing the form again records a fresh one.
+            preferences.edit().remove(KEY_COMPLETION_DATE).apply();
+            return DateTimeUtils.getCurrentDateTime();
+        }
+
+        String completionDate = preferences.getString(KEY_COMPLETION_DATE, null);
+        if (completionDate == null) {
+            // First time this screen sees the finished form: remember when that happened.
+            completionDate = DateTimeUtils.getCurrentDateTime();
+            preferences.edit().putString(KEY_COMPLETION_DATE, completionDate).apply();
+        }
+        return completionDate;
     }
 
     private void setListeners() {
